The chat screen takes the channel's command list from the config exactly as it arrives. A command with an empty or whitespace-only name, or the same command listed twice (including with different letter case), goes straight into the stored list. The "commands available" flag is also computed from that raw list. So a config whose only command has a blank name still switches the commands UI on, and the picker can show duplicates. Only usable, distinct commands should be stored, in the order the server sends them, and the flag should reflect only those.

Today `invokeSuspend` assigns `config.getCommands()` directly to `chatViewModelState.commands`. It then builds the new `ChatState` with `!chatViewModelState.commands.isEmpty()` in the commands slot. Nothing sits between the server's list and the UI. Any entry counts, whether it can be typed as a slash command or not. A nameless entry cannot be invoked, and a repeated name shows up twice in whatever lists the commands. The flag only asks whether the list is non-empty, so even a single unusable entry turns the feature on.

The place to fix this is the assignment itself. The comment there already says the commands must be stored before the copy, because the flag is computed from the stored list. If the stored list is already cleaned, the flag follows automatically and the `copy` call with mask 14335 stays exactly as it is. I don't want to touch that call's arguments or the mask. Changing the flag expression alone would be the wrong fix, because the stored list would still hold the junk and other readers of `commands` would see it.

I'll write a small static helper next to `invokeSuspend`. It walks the list once, trims each name and lowercases it with `Locale.ROOT` so the result does not depend on the device locale. It skips entries whose key is empty. It also skips entries whose key was already added to a `HashSet`. The first occurrence wins and server order is kept. I prefer this to sorting: the server's order is probably intentional, and sorting would change what users see today even for clean configs. The helper returns a fresh `ArrayList`, so the stored list is decoupled from the config object.

Comparing names without regard to case is a judgement call. Slash commands are typed by users, and two entries named "giphy" and "Giphy" would be indistinguishable in practice. The stored command keeps its original spelling, so nothing visible is renamed. Only the later duplicate is dropped. I also guard against a null name even though the model probably declares it non-null. The check costs nothing and keeps the helper total.

Two examples. Say the commands arrive named "giphy", "Giphy", "  " and "mute". Today all four are stored and the flag is true. With the helper, the stored list is the "giphy" entry and the "mute" entry, and the flag is still true. Now say the config has a single command named "". Today one entry is stored and the commands flag is true. With the helper, the stored list is empty and the flag becomes false, which is the outcome the task asks for. A clean list such as "giphy", "mute" is stored unchanged, in the same order, and the flag stays the same.

Other places need small changes too. The file needs imports for `Command`, `ArrayList`, `HashSet`, `List` and `Locale`. `Command` comes from the same models package as `Config`, which the file already uses. The header comment says the updater "stores the command list", which would no longer be accurate, so it should say that only usable, distinct commands are stored. The inline comment above the assignment still holds. I will extend it to say that the flag now sees only the cleaned list.

Since a fresh list is built on every config, `MutableStateFlow` still does its equality check on the new `ChatState`. The commands flag is a boolean, so a config that differs only in duplicates or blank entries produces an equal state and collectors are not notified. The max message length and polls flag handling does not change. `invoke` and `create` do not change either.

A test should feed configs through the updater and check both `owner.commands` and the commands flag in `state`. It should cover a list with a case-only duplicate, a whitespace-only name, an all-blank list (flag false), an empty list (flag false), and a clean list whose order must be preserved.

@@ -1,15 +1,22 @@
 /*
  * Applies each incoming channel Config to ChatViewModelState. It copies the maximum message length
- * into the input state and stores the command list. It then publishes a new ChatState with a
- * commands flag and the polls-enabled flag taken from the config, and leaves every other field as
- * it was.
+ * into the input state and stores the usable commands: those with a non-blank name, each name kept
+ * once (compared without regard to case), in the order the server sent them. It then publishes a
+ * new ChatState with a commands flag and the polls-enabled flag taken from the config, and leaves
+ * every other field as it was.
  */
 package app.chat.state;
 
 import kotlin.ResultKt;
 import uistate.ChatState;
 
+import io.getstream.chat.android.models.Command;
 import io.getstream.chat.android.models.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -56,8 +63,9 @@
         ChatViewModelState chatViewModelState = this.owner;
         chatViewModelState.inputState.maxMessageLength = config.getMaxMessageLength();
         // The commands must be stored before the copy below, because the commands flag is computed
-        // from this stored list.
-        chatViewModelState.commands = config.getCommands();
+        // from this stored list. Only usable, distinct commands are kept, so a config holding just
+        // blank or repeated entries does not switch the commands UI on.
+        chatViewModelState.commands = usableCommands(config.getCommands());
         // The mask 14335 has bits 0 to 13 set except bit 11, so only the 12th argument (commands
         // present) and the 15th (polls enabled) replace values; the rest keep the current state.
         ChatState newState = ChatState.copy((ChatState) chatViewModelState.state.getValue(), null, null, null, null, null, null, null, 0, null, false, null, !chatViewModelState.commands.isEmpty(), null, null, config.getPollsEnabled(), 14335);
@@ -67,4 +75,23 @@
         mutableStateFlow.setValue(newState);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List<Command> usableCommands(List<Command> commands) {
+        // Keep server order; drop commands without a name and repeats of a name already kept,
+        // comparing trimmed names case-insensitively.
+        ArrayList<Command> result = new ArrayList<>(commands.size());
+        HashSet<String> seen = new HashSet<>();
+        for (Command command : commands) {
+            String name = command.getName();
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(command);
+        }
+        return result;
+    }
 }
